The login manager spreads its knowledge of platforms over several hard-coded numbers. The supported codes sit in a switch. Which code logs in on the caller's activity is fixed at 1001 inside loginIn, and which code gets onCreate is fixed at 2001. Supporting a new platform means touching each of these places.

Worse, an unsupported code still launches the login entry activity. Nothing ever runs on it and nothing ever finishes it, so it is left open.

The platform list and each platform's behaviour should be defined in one place. Unknown codes should start nothing, and callers need a way to ask whether a code is supported.

Today the manager answers "which platforms exist and how does each behave" in four separate spots. getLoginPlatform holds a switch over 1001, 1003, 1004, 2001 and 2003 that returns each platform's getInstance(). loginIn compares mCurPlatformType against 1001 to decide whether to log in directly on the caller's activity. onCreate compares mCurPlatformType against 2001 before forwarding. reqMeInfo compares against 2003 to set GPLogin.callReqMeInfoFrom. None of these spots knows about the others. The header comment has to describe the combined behaviour because no single piece of code states it.

The concrete fault is in loginIn. Every code other than 1001 goes down the else branch and starts LoginShareEntryActivity, whether or not getLoginPlatform knows the code. Take loginIn(activity, 1002). Today mCurPlatformType becomes 1002 and the entry activity is started. In onStartUp, getLoginPlatform(1002) returns null, so the log prints "getLoginPlatform:null" and nothing else happens. The only thing that finishes the entry activity is LoginCallback.loginCallback, and only a platform implementation calls that after a login attempt. With no implementation there is no attempt, so the entry activity stays open over the caller's screen.

I want one table that lists every platform the manager drives, together with the two behavioural traits that are currently hard-coded. The first trait is whether the platform logs in on the caller's activity rather than on the entry activity. The second is whether it is forwarded onCreate. Every dispatch decision then reads from that table.

I considered a static Map from code to ILogin built when the manager is constructed. I rejected it because it would call every platform's getInstance() eagerly as soon as LoginMgr.getInstance() runs for the first time. Today the switch only touches the one singleton that is asked for. Those singletons may do real work when created, and the holder idiom here is deliberately lazy.

A private enum whose constants each override an abstract getLogin() keeps that laziness. Each constant returns its class's getInstance() only when called. The code and the flags are plain final fields. A linear fromCode over values() is fine for five entries. I use constant-specific bodies rather than lambdas so the file stays within the Java level the rest of it is written at. The constant names follow the existing class names, and I keep the original Chinese comments beside each one.

getLoginPlatform keeps its public contract exactly. It returns the same singleton for each of the five codes, returns null for anything else, and remains an override of the base class. The body shrinks to a lookup followed by a null-safe getLogin(). onActivityResult goes through getLoginPlatform and already handles the null, so it needs nothing new.

loginIn is where the behaviour changes. It still writes mCurPlatformType first and unconditionally. I keep that because the field lives in the base class, and loginOut or other base code may well read it; I don't want to change what it holds for any input. It then resolves the code against the table. If there is no entry, it logs the unsupported code and returns without starting the entry activity. For a known code it branches on the table's flag instead of on 1001. The anonymous StartUpCallback captures the resolved constant, so onStartUp no longer repeats the lookup. The null check on the implementation and the "getLoginPlatform:" log line stay as they are.

For 1002, the new flow leaves mCurPlatformType at 1002 as before. It logs "unsupported platformType:1002" and starts nothing. No stray activity appears, and later onActivityResult calls still drop their results as they do now.

For 2001, the flow is unchanged in effect. The constant has the direct-login flag off, so the entry activity starts and FBLogin.getInstance().loginIn(entryActivity) runs in onStartUp. When LoginShareEntryActivity then calls onCreate, the FB constant's onCreate flag is on and the current code still resolves to it, so FBLogin receives onCreate exactly as before. For 1001, the direct-login flag is on, so WechatLogin logs in on the caller's activity as it does now, and onCreate is not forwarded.

I thought about reporting the unsupported case through LoginSDK.getLoginCallBack().loginCallback. That would let a waiting caller stop waiting. But this file never chooses a result value itself; it only forwards results that platforms produce. Picking a number would invent a protocol value that the host side may interpret differently. So I stop at not starting the activity and logging. I also add a public query that reports whether a code is in the table, so a caller can check before calling loginIn and handle the refusal itself.

reqMeInfo moves onto the table too. It resolves the constant, returns early on null, and sets GPLogin.callReqMeInfoFrom to 2 when the constant is GP. That matches today's 2003-only condition, and the marker is still set before reqMeInfo() runs. I don't turn this into a third flag. It is one platform's quirk with one static field behind it, and a general flag would suggest other platforms have something equivalent.

I leave the methods that deliberately bypass dispatch alone. activityOnPause always pauses WechatLogin. getUserPictureById, getUserPictureByIdWithNoToken and isFBUserHaveFriendsPermission always use FBLogin. They need the concrete types for methods that ILogin probably doesn't declare, and their comments already say they ignore mCurPlatformType. The no-op lifecycle hooks also stay empty. Forwarding them would depend on what ILogin declares, and that still has to be checked.

Two comments become false and need fixing. The file header says any code other than 1001 starts the entry activity; that now holds only for supported codes. The comment in getLoginPlatform says "these five" codes, and those codes now live in the table rather than in a switch. The onCreate comment moves from naming 2001 directly to saying it follows the table, with 2001 as today's only such platform.

A test should pin several things. The query is true for 1001, 1003, 1004, 2001 and 2003 and false for codes like 0 and 1002. getLoginPlatform returns the same singleton instances as the class getInstance() calls and returns null for unknown codes. reqMeInfo(2003) still leaves callReqMeInfoFrom at 2. Where an Android test environment is available, a test should also check that loginIn with an unknown code starts no activity while still recording the code in mCurPlatformType.

@@ -1,11 +1,12 @@
 /*
  * Chooses and drives a per-platform login implementation behind one lazily created singleton.
- * getLoginPlatform maps a platform code to an ILogin singleton. loginIn records the code in
- * mCurPlatformType, and later onCreate and onActivityResult calls use that field to pick the
- * platform to forward to. Platform 1001 logs in directly on the caller's activity. Any other code
- * first starts LoginShareEntryActivity and runs the login on it, and the inner LoginCallback
- * forwards the outcome to the callback registered with LoginSDK and then finishes that entry
- * activity.
+ * The supported platform codes, and how each one logs in, are listed in one table (Platform);
+ * getLoginPlatform maps a code from that table to its ILogin singleton. loginIn records the code
+ * in mCurPlatformType, and later onCreate and onActivityResult calls use that field to pick the
+ * platform to forward to. Platform 1001 logs in directly on the caller's activity. Any other
+ * supported code first starts LoginShareEntryActivity and runs the login on it, and the inner
+ * LoginCallback forwards the outcome to the callback registered with LoginSDK and then finishes
+ * that entry activity. A code outside the table starts nothing.
  */
 package com.ixvotec.Login;
 
@@ -42,6 +43,69 @@
      */
     private static final class LoginMgrHolder {
         static final LoginMgr INSTANCE = new LoginMgr();
+    }
+
+    /**
+     * The login platforms this manager can drive, keyed by the code callers pass in. Each entry
+     * says whether it logs in on the caller's own activity instead of LoginShareEntryActivity, and
+     * whether it is forwarded onCreate. Implementations are fetched only when asked for, so no
+     * platform singleton is created before it is first needed.
+     */
+    private enum Platform {
+        WECHAT(1001, true, false) { // 微信
+            @Override
+            ILogin getLogin() {
+                return WechatLogin.getInstance();
+            }
+        },
+        QQ(1003, false, false) { // QQ
+            @Override
+            ILogin getLogin() {
+                return QQLogin.getInstance();
+            }
+        },
+        SINA(1004, false, false) { // 新浪
+            @Override
+            ILogin getLogin() {
+                return SinaLogin.getInstance();
+            }
+        },
+        FB(2001, false, true) { // FB
+            @Override
+            ILogin getLogin() {
+                return FBLogin.getInstance();
+            }
+        },
+        GP(2003, false, false) { // GP
+            @Override
+            ILogin getLogin() {
+                return GPLogin.getInstance();
+            }
+        };
+
+        final int code;
+        final boolean loginOnCallerActivity;
+        final boolean forwardOnCreate;
+
+        Platform(int code, boolean loginOnCallerActivity, boolean forwardOnCreate) {
+            this.code = code;
+            this.loginOnCallerActivity = loginOnCallerActivity;
+            this.forwardOnCreate = forwardOnCreate;
+        }
+
+        abstract ILogin getLogin();
+
+        /**
+         * Returns the entry for code, or null if no platform uses it.
+         */
+        static Platform fromCode(int code) {
+            for (Platform platform : values()) {
+                if (platform.code == code) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 
     public class LoginCallback {
@@ -62,12 +126,13 @@
     @Override
     public void onCreate(Activity activity) {
         CMLog.d("GP LoginMrg.onCreate");
-        // Only platform 2001 receives onCreate, and only if it was the last code passed to
-        // loginIn.
-        if (2001 == mCurPlatformType) {
-            ILogin fbLogin = getLoginPlatform(2001);
-            if (null != fbLogin) {
-                fbLogin.onCreate(activity);
+        // Only platforms marked in Platform to receive onCreate (today just 2001) get it, and only
+        // if it was the last code passed to loginIn.
+        Platform platform = Platform.fromCode(mCurPlatformType);
+        if (null != platform && platform.forwardOnCreate) {
+            ILogin login = platform.getLogin();
+            if (null != login) {
+                login.onCreate(activity);
             }
         }
     }
@@ -122,36 +187,34 @@
      */
     @Override
     public ILogin getLoginPlatform(int platformType) {
-        ILogin loginPlatform = null;
-        // Codes other than these five return null, and each caller in this class checks for null
-        // before use.
-        switch (platformType) {
-            case 1001: // 微信
-                loginPlatform = WechatLogin.getInstance();
-                break;
-            case 1003: // QQ
-                loginPlatform = QQLogin.getInstance();
-                break;
-            case 1004: // 新浪
-                loginPlatform = SinaLogin.getInstance();
-                break;
-            case 2001: // FB
-                loginPlatform = FBLogin.getInstance();
-                break;
-            case 2003: // GP
-                loginPlatform = GPLogin.getInstance();
-                break;
-        }
-
-        return loginPlatform;
+        // Codes without an entry in Platform return null, and each caller in this class checks
+        // for null before use.
+        Platform platform = Platform.fromCode(platformType);
+        return null == platform ? null : platform.getLogin();
+    }
+
+    /**
+     * Whether platformType is one of the codes this manager can log in with. loginIn starts
+     * nothing for a code that is not supported.
+     */
+    public boolean isPlatformSupported(int platformType) {
+        return null != Platform.fromCode(platformType);
     }
 
     @Override
     public void loginIn(Activity activity, final int platformType) {
         CMLog.d("GP LoginMgr.loginIn  platformType:" + platformType);
         mCurPlatformType = platformType;
-        if (1001 == mCurPlatformType) {
-            ILogin loginPlatform = getLoginPlatform(platformType);
+        final Platform platform = Platform.fromCode(platformType);
+        if (null == platform) {
+            // No implementation would ever run on the entry activity, and nothing would finish
+            // it, so it is not started for a code without an entry in Platform.
+            CMLog.d("GP LoginMgr.loginIn  unsupported platformType:" + platformType);
+            return;
+        }
+
+        if (platform.loginOnCallerActivity) {
+            ILogin loginPlatform = platform.getLogin();
             if (loginPlatform != null) {
                 loginPlatform.loginIn(activity);
             }
@@ -163,7 +226,7 @@
                 public void onStartUp() {
                     Activity entryActivity = LoginShareEntryActivity.getActivityRef();
                     if (entryActivity != null) {
-                        ILogin loginPlatform = getLoginPlatform(platformType);
+                        ILogin loginPlatform = platform.getLogin();
                         CMLog.d("GP LoginMgr.loginIn  getLoginPlatform:" + loginPlatform);
                         if (loginPlatform != null) {
                             loginPlatform.loginIn(entryActivity);
@@ -184,11 +247,16 @@
 
     @Override
     public void reqMeInfo(int platformType) {
-        ILogin loginPlatform = getLoginPlatform(platformType);
+        Platform platform = Platform.fromCode(platformType);
+        if (null == platform) {
+            return;
+        }
+
+        ILogin loginPlatform = platform.getLogin();
         if (null != loginPlatform) {
-            // Sets GPLogin's static marker to 2 for platform 2003 only, before the request, so it
-            // is already in place when reqMeInfo runs.
-            if (2003 == platformType) {
+            // Sets GPLogin's static marker to 2 for platform 2003 (Platform.GP) only, before the
+            // request, so it is already in place when reqMeInfo runs.
+            if (Platform.GP == platform) {
                 GPLogin.callReqMeInfoFrom = 2;
             }
 
